The JSON reader accepts a number of inputs that are not JSON and quietly turns them into values. Numbers such as "01", "1." or "-.5" are read as if they were well formed. A unicode escape with a sign or with non-ASCII digits, such as "\u-001", yields a made-up character. Raw control characters inside strings pass through. Any Unicode whitespace is skipped between tokens. The parser should follow the JSON grammar for numbers, strings and whitespace, and reject malformed text with a ParseException at the offending position. That way bad input is noticed instead of being misread.

The reader is a small recursive-descent parser. Each token reader moves `pos` past what it consumes, and `parse` rejects anything left after the value. The overall structure is sound. The weakness is that several token readers hand their work to lenient helpers from the JDK or scan too loosely. As a result, the accepted language is wider than JSON. Callers use `parse` on responses from web APIs and cast the result to a map. A misread value there shows up later as wrong data rather than as a parse error.

Numbers are the clearest case. `iNumber` scans any run of digits, signs, '.', 'e' and 'E' in any order. It then relies on `Long.parseLong` or `Double.parseDouble` to reject nonsense. Those methods have their own grammar. `Long.parseLong("01")` returns 1, and `Double.parseDouble` accepts "1.", "-.5" and "1.e5". So `parse("01")` gives the Long 1 today, and `parse("[1.]")` gives a list holding the Double 1.0. Neither is valid JSON. I want `iNumber` to walk the JSON number grammar itself: an optional '-', then either a single '0' or a run of digits, then an optional '.' followed by at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. A small helper, `iDigits`, consumes a run of ASCII digits and returns its length, which keeps the grammar readable. `iTake` already covers the single optional characters.

I considered a regular expression match on the scanned run, but the scanner already works char by char with `iTake`, so a grammar walk fits better. It also naturally stops at the right place. After "0" the walk ends, so "01" reads as 0 and leaves the '1'. At the top level, `parse` then throws "Unexpected text after JSON value" at offset 1. Inside an array the '1' fails the expected ',' or ']' instead. That is the right outcome: a leading zero is rejected, just through the existing trailing-text checks.

When the walk fails, for example because a fraction or exponent has no digits, I throw "Invalid number: " with the consumed text and the start offset, the same message shape as today. "[1.]" then fails with "Invalid number: 1." at offset 1. "-" alone still fails with "Invalid number: -" at its start, as it does now. One message changes. "1-2" used to be scanned whole and reported as "Invalid number: 1-2". Now 1 is read, and the '-' is reported as unexpected trailing text at offset 1. That is still an error, just located where the grammar actually breaks. The Long-then-Double conversion after the scan stays as it is, including the overflow fallback for 9223372036854775808. I keep the surrounding try/catch too, though with validated input it should no longer trigger.

The unicode escape has a similar problem. `Integer.parseInt(..., 16)` accepts a leading '+' or '-', and it also accepts any Unicode digit that `Character.digit` knows. "\u-001" parses to -1, and the cast gives '\uFFFF'. "\u+041" gives 'A'. Arabic-Indic digits are accepted as well. I replace the call with a loop over exactly four chars. Each char must be an ASCII hex digit, 0-9, a-f or A-F, or the reader throws "Invalid unicode escape" at the same offset as before, just after the 'u'. The length check in front stays. `Character.digit` would reintroduce the non-ASCII problem, so I test the ranges explicitly.

Strings also accept raw control characters. JSON requires chars below 0x20 to be escaped. The writer already does this: `iWriteString` emits \n, \t and \u00XX forms. So rejecting them on input does not break round trips of our own output. In the non-escape branch of `iString` I throw "Unescaped control char in string" with offset `pos - 1`. At that point `pos` has already moved past the char, so this offset points at the char itself. This matches how the invalid-escape error points at its letter.

Whitespace is the last gap. `iSkipSpace` uses `Character.isWhitespace`. That accepts vertical tab, form feed, the file/group/record/unit separators 0x1C to 0x1F, and Unicode space separators other than the no-break ones. JSON allows only space, tab, line feed and carriage return. I restrict the loop to those four. This affects every place that skips space: before values, around keys and separators, and the trailing check in `parse`. So "1\u000B" now fails as trailing text at offset 1 instead of parsing as 1. Empty or whitespace-only input still reaches the "Unexpected end of JSON" error in `iValue`.

Each of these changes only rejects inputs that are not JSON. Valid documents, which is what the API callers receive, parse to exactly the same values. The writer is untouched. I update the scan comment in `iNumber`, which would otherwise still describe the any-order scan.

Tests should cover several groups of cases. For numbers: "01" failing at offset 1, "[1.]" and "1e" failing with "Invalid number" at the number's start, and "-0", "0.5", "1E+3" and "-12e-2" still parsing. For escapes: "\u0041" giving "A", while "\u+041", "\u-001" and "\u12G4" all fail at the offset after 'u'. For strings: a literal tab inside a string failing at the tab's offset. For whitespace: a vertical tab between tokens failing, while the four JSON whitespace chars are still skipped. Finally, a value containing 9223372036854775808 should still come back as a Double.

@@ -190,6 +190,9 @@
 			if( c == '"' )
 				return sb.toString();
 			if( c != '\\' ) {
+				// Control chars must be escaped inside a string; the offset points at the char.
+				if( c < 0x20 )
+					throw new ParseException( "Unescaped control char in string", this.pos - 1 );
 				sb.append( c );
 				continue;
 			}
@@ -208,12 +211,19 @@
 				case 'u' -> {
 					if( this.pos + 4 > this.text.length() )
 						throw new ParseException( "Invalid unicode escape", this.pos );
-					try {
-						sb.append( (char)Integer.parseInt( this.text.substring( this.pos, this.pos + 4 ), 16 ) );
+					// Exactly four ASCII hex digits; a sign or any other digit form is rejected.
+					int code = 0;
+					for( int i = 0; i < 4; i++ ) {
+						final char h = this.text.charAt( this.pos + i );
+						final int d = h >= '0' && h <= '9' ? h - '0'
+							: h >= 'a' && h <= 'f' ? h - 'a' + 10
+							: h >= 'A' && h <= 'F' ? h - 'A' + 10
+							: -1;
+						if( d < 0 )
+							throw new ParseException( "Invalid unicode escape", this.pos );
+						code = code * 16 + d;
 					}
-					catch( final NumberFormatException nfe ) {
-						throw new ParseException( "Invalid unicode escape", this.pos );
-					}
+					sb.append( (char)code );
 					this.pos += 4;
 				}
 				// The offset points at the escape letter, one before pos.
@@ -229,17 +239,24 @@
 	private Number iNumber() throws ParseException {
 		final int start = this.pos;
 		boolean decimal = false;
-		while( this.pos < this.text.length() ) {
-			final char c = this.text.charAt( this.pos );
-			// The scan takes digits, signs, '.', 'e' and 'E' in any order; the parse below rejects
-			// malformed runs such as "1-2".
-			if( c == '.' || c == 'e' || c == 'E' )
-				decimal = true;
-			else if( !(c >= '0' && c <= '9' || c == '-' || c == '+') )
-				break;
-			this.pos++;
+		// Reads by the JSON grammar: an optional '-', then '0' alone or digits without a leading
+		// zero, then an optional fraction and an optional exponent, each with at least one digit.
+		// What follows is left to the caller, so "01" reads as 0 and fails on the '1'.
+		this.iTake( '-' );
+		boolean valid = this.iTake( '0' ) || this.iDigits() > 0;
+		if( valid && this.iTake( '.' ) ) {
+			decimal = true;
+			valid = this.iDigits() > 0;
+		}
+		if( valid && (this.iTake( 'e' ) || this.iTake( 'E' )) ) {
+			decimal = true;
+			if( !this.iTake( '+' ) )
+				this.iTake( '-' );
+			valid = this.iDigits() > 0;
 		}
 		final String s = this.text.substring( start, this.pos );
+		if( !valid )
+			throw new ParseException( "Invalid number: " + s, start );
 		try {
 			if( !decimal )
 				try {
@@ -268,8 +285,13 @@
 	}
 
 	private void iSkipSpace() {
-		while( this.pos < this.text.length() && Character.isWhitespace( this.text.charAt( this.pos ) ) )
+		// JSON allows only space, tab, line feed and carriage return between tokens.
+		while( this.pos < this.text.length() ) {
+			final char c = this.text.charAt( this.pos );
+			if( c != ' ' && c != '\t' && c != '\n' && c != '\r' )
+				return;
 			this.pos++;
+		}
 	}
 
 	/**
@@ -289,4 +311,14 @@
 			throw new ParseException( "'" + c + "' expected", this.pos );
 	}
 
+	/**
+	 * Consumes a run of ASCII digits and returns its length.
+	 */
+	private int iDigits() {
+		final int start = this.pos;
+		while( this.pos < this.text.length() && this.text.charAt( this.pos ) >= '0' && this.text.charAt( this.pos ) <= '9' )
+			this.pos++;
+		return this.pos - start;
+	}
+
 }
